The city spinner on the sign-up screen can end up empty with no way to fill it. The list is requested only once: if the network is down when the screen opens, if the city request fails, or if one city entry in the reply is incomplete, the spinner never gets its items. Every tap on register then says "Please select city", although nothing can be selected. The user should be told when the list fails to load. Tapping register while no real city is available should load the list again instead of asking for an impossible choice.

Today the screen requests the city list exactly once, from onCreate, and only when the network is available at that moment. After that nothing requests it again. getcity() fills al with a placeholder and one entry per numbered key. It then sets the Adptr_City adapter and the selection listener that writes c_id and c_name. click() refuses to continue while c_id is empty. So whenever that single load does not end with an adapter holding real cities, c_id can never become non-empty. The form is stuck on "Please select city".

There are several ways to reach that state. The first is the offline start: onCreate shows noInternet and never calls getcity(). The second is either failure overload in getcity(), which only dismisses pd and logs, so the user sees the dialog disappear and nothing else. The third is a JSONException inside onSuccess. That happens if "success" is missing, a numbered key is absent, or an entry lacks "id" or "city". It is thrown before the adapter is set, so the spinner stays empty even though al may already hold some cities. The fourth is a "0" success value, which sets an adapter holding only the placeholder.

I want one rule for all of these. The screen should know whether a usable list is in place, and click() should reload the list instead of asking for a city while it is not. I track this with a boolean field, cityListLoaded, that starts false. getcity() sets it to true only after it sets the adapter and only if al holds more than the placeholder, so the check is al.size() > 1. That one condition covers the offline start, the failed request, the parse error and the empty reply, because in each of them the field never becomes true.

In click(), the new check sits just before the existing c_id check, so the name, mobile, address and password checks still run first and in the same order. If no list is loaded and there is no network, it calls utils.noInternet(this), the same call the method already uses further down. If the network is up, it shows a short message that the city list is loading, calls getcity(), and returns. The user then picks a city and taps register again. I chose not to continue the submission automatically after the load. The user still has to choose a city, and the placeholder at position 0 maps to an empty c_id anyway.

Reloading exposes an existing assumption. getcity() does al.add(0, fCity) onto whatever al already contains. A second run after a partial parse, or after a "0" reply, would leave two placeholders or duplicate cities. The spinner positions would then no longer equal list indexes, and the listener depends on that. So onSuccess now clears al and resets cityListLoaded before it adds the placeholder. Setting the new adapter fires the selection listener for position 0, which probably resets c_id and c_name as it does on first load.

I also make the parsing loop tolerant, since a single bad entry is the quietest cause of an empty spinner. The loop now reads each key with optJSONObject. It skips the key when the object is absent or when optString gives an empty "id" or "city". The remaining getString calls then cannot throw for those fields. The loop bounds stay as they are: keys 1 to length minus 1, as the existing comment describes.

Here is an example reply: {"success":"1","1":{"id":"7","city":"North"},"2":{"id":"9"}}. Its length is 3, so the loop reads keys "1" and "2". Today getString("city") on key "2" throws. al holds the placeholder and North, no adapter is ever set, and every register tap says "Please select city". With the new lines, key "2" is skipped, the adapter is set with the placeholder and North, and cityListLoaded becomes true, so the user can choose North and continue.

A second example is the offline start. A user opens the screen with no network, fills every field correctly, reconnects, and taps register. Today the tap ends at "Please select city" no matter how often it is repeated. With the new lines, the tap shows the loading message and runs getcity(). The dialog appears and the spinner fills. If the network is still down, the user gets the noInternet prompt instead of a misleading city message.

The failure paths also need to tell the user something. Both onFailure overloads in getcity(), and the JSONException catch, now show "Unable to load city list" with utils.showToast, the same helper the number lookup already uses. They keep dismissing pd and logging. A server that answers "0" gets no toast. In that case the spinner shows only the placeholder, and the next tap simply asks again. The header comment states that click() always stops at the city check when the network is down at start. That is no longer true, so I rewrite its last sentence to describe the reload.

For tests, the screen is opened with logintype set to "". A test should fill valid fields with the city request failing and check that register shows the loading message instead of "Please select city" and issues a new get_city request. One reply with an incomplete entry should still produce an adapter of placeholder plus the valid cities. Two successive loads must leave exactly one placeholder at position 0. A test for a "0" reply should check that cityListLoaded stays false.

@@ -5,7 +5,8 @@
  * listener writes c_id and c_name, and click() reads them, so a city can only be chosen after
  * getcity() has filled the adapter. The progress dialog field pd is shared: each request's onStart
  * creates it and its success or failure callback dismisses it. If the network is down at start,
- * getcity() is never called, so click() always stops at the city check.
+ * or the city request fails, cannot be read or returns no cities, click() fetches the list again
+ * instead of asking for a city that cannot be chosen.
  */
 package com.renbelio.renbelio.Main;
 
@@ -79,6 +80,12 @@
      */
     String c_id = "", c_name = "";
 
+    /**
+     * True once getcity() has set the adapter with at least one real city; while it is false,
+     * click() loads the list again instead of asking the user to pick from an empty spinner.
+     */
+    boolean cityListLoaded = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,17 @@
         if ((etPassword.getText().toString().trim().length() == 0) && (!getIntent().getStringExtra("logintype").equalsIgnoreCase("fb") && !getIntent().getStringExtra("logintype").equalsIgnoreCase("gmail"))) {
             etPassword.setFocusable(true);
             utils.showTost("Please enter password");
+            return;
+        }
+        if (!cityListLoaded) {
+            // No city can be picked yet, so the list is requested again rather than showing the
+            // "Please select city" message for a spinner with nothing to pick from.
+            if (!utils.isNetworkAvailable()) {
+                utils.noInternet(this);
+            } else {
+                utils.showTost("Loading city list, please select city");
+                getcity();
+            }
             return;
         }
         if (c_id == null || c_id.length() == 0) {
@@ -335,6 +353,10 @@
 
                 try {
                     utils.showLog("response", "" + response);
+                    // A repeated load starts from an empty list so the placeholder stays at index
+                    // 0 and no city appears twice.
+                    al.clear();
+                    cityListLoaded = false;
                     F_City fCity = new F_City();
                     fCity.setId("0");
                     // Placeholder label; its text carries HTML color markup.
@@ -348,7 +370,12 @@
                             // so the loop runs from 1 to length minus 1; a response of length 4
                             // reads keys "1" to "3".
                             for (int i = 1; i < response.length(); i++) {
-                                JSONObject ob = response.getJSONObject(String.valueOf(i));
+                                // A missing key or an entry without an id or name is skipped, so
+                                // one bad entry no longer keeps the whole list from showing.
+                                JSONObject ob = response.optJSONObject(String.valueOf(i));
+                                if (ob == null || ob.optString("id").length() == 0 || ob.optString("city").length() == 0) {
+                                    continue;
+                                }
 
                                 F_City city = new F_City();
                                 city.setId(ob.getString("id"));
@@ -359,6 +386,8 @@
                         }
                         Adptr_City adapter = new Adptr_City(al, Register.this);
                         spCity.setAdapter(adapter);
+                        // Only a list with at least one real city counts as loaded.
+                        cityListLoaded = al.size() > 1;
                         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -381,19 +410,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    utils.showToast("Unable to load city list");
+                }
+            }
+
+            // On failure the list stays unloaded, and the next register tap asks for it again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 pd.dismiss();
                 utils.showLog("Failer", "" + response);
+                utils.showToast("Unable to load city list");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pd.dismiss();
                 utils.showLog("Failer", "" + responseString);
+                utils.showToast("Unable to load city list");
             }
         });
     }
